The builder can only raise a territory-specific alert for Slovakia. A deployment that watches other member states' trusted lists, such as Czechia, Austria or several at once, has no way to do so through this builder. It would have to write its own detector and bypass the builder entirely. We want callers to register a handler for any territory code, or a set of codes, in the same fluent style as the existing methods. Codes should be compared without regard to case, and blank codes should be refused. The existing Slovakia alert must keep working exactly as it does today.

Today every TL-level registration pairs a fixed detection with the caller's handler and appends a `TLAlert` to `tlAlerts`. Three of them use library detections: parsing error, signature error and expiration. The fourth, `onSlovakiaChange`, uses `SlovakiaTlDetector`, which according to its comment matches any `TLInfo` whose parsed territory is exactly "SK". The territory is hard-wired into a class, so the only territory alert the builder can express is Slovakia. A caller who wants the same thing for "CZ" has to bypass the builder and add its own alert to the job. That also fails in practice, because `apply` calls `job.setTLAlerts(tlAlerts)` and replaces whatever list the job held before.

The natural fix is a registration that takes the territory as an argument. I plan two entry points. `onTerritoryChange(String, AlertHandler<TLInfo>)` covers the common single-country case. `onTerritoriesChange(Collection<String>, AlertHandler<TLInfo>)` lets one handler watch several territories. The single-code form delegates to the collection form with `Collections.singleton`, so there is one code path. Both return `this`, like every other registration, so chaining before `apply` works unchanged.

The matching logic goes in a private static nested class, `TerritoryTlDetector`, which implements the library's `AlertDetector<TLInfo>`. That is the same detector type `TLAlert` already accepts for the library detections. Its `detect` reads `getParsingCacheInfo()` from the `TLInfo`. It returns false when there is no parsing record, which is probably the state of a TL that failed to download or has not been parsed yet. It also returns false when the record's territory is null. Otherwise it reports whether the territory, upper-cased with `Locale.ROOT`, is in its set. The null-territory behaviour matches what the comment on `onSlovakiaChange` promises for the SK detector.

I considered generalising `SlovakiaTlDetector` itself by giving it a constructor argument and having `onSlovakiaChange` pass "SK". That class lives elsewhere and other code probably constructs it with no arguments, so changing it is riskier than adding a detector here. I also considered rewriting `onSlovakiaChange` as `onTerritoryChange("SK", alert)`. The two are not identical: the new detector compares without regard to case, while the SK detector is documented as exact. Callers of `onSlovakiaChange` should see no difference, so that method stays untouched.

Normalisation happens once, in the detector's constructor. Each requested code is checked, trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The codes are stored in a private `HashSet`. Copying into the set means a caller who later mutates the collection it passed cannot change what the alert watches. Duplicates such as "cz" and "CZ" collapse into one entry.

A null or blank element is almost certainly a caller bug, so it throws `IllegalArgumentException` with "Territory code must not be blank". An empty collection is rejected with "At least one territory code is required", because an alert that can never fire is useless. The exception is thrown at registration time, inside the `on*` call, before anything is appended to `tlAlerts`. A failed registration therefore leaves the builder as it was. A null collection passed to `onTerritoriesChange` fails with a NullPointerException from the loop. I leave that as it is rather than adding a separate guard, since the other methods do not guard their arguments either.

Here is how the new detector behaves on a few inputs. Take a handler registered with `onTerritoryChange("cz", h)`. The detector's set holds "CZ". A `TLInfo` whose parsing record reports territory "CZ" makes `detect` return true and `h` is invoked. One reporting "SK" returns false. One with no parsing record returns false. Now take `onTerritoriesChange(Arrays.asList("AT", " de "), h)`. The set holds "AT" and "DE", so a German list triggers the handler. `onTerritoriesChange(Collections.emptyList(), h)` throws before touching `tlAlerts`. By comparison, the SK path today gives true only for a territory of exactly "SK", and that stays so.

Some comments need updating. The header comment says each call pairs "a library detection, or the local SK-territory detector" with a handler, which becomes incomplete. The `tlAlerts` field comment says it is filled by "the four TL-level methods", which becomes false once there are six. I will reword both to describe the detectors generically. The comment on `apply` remains accurate.

The imports grow by `AlertDetector` and `ParsingInfoRecord` from the DSS packages the file already depends on. From `java.util` they add `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. Nothing existing is renamed, and `apply` still hands both lists to the job in the same order. Callers that only use the current methods therefore get exactly what they get now.

A test should construct `TLInfo` instances, or mocks of them, with parsing records for a few territories. It should check that a registered handler fires only for the requested codes, including a lower-case request against an upper-case territory. It should check that a null parsing record and a null territory never fire. It should also check that blank, null and empty inputs throw at registration and leave the builder's lists untouched. A last check would confirm that mutating the passed collection after registration does not change detection.

@@ -1,14 +1,17 @@
 /*
  * Collects trusted-list and LOTL alerts and installs them on a validation job. Each on* call pairs
- * a library detection, or the local SK-territory detector, with the caller's handler and appends
- * it to one of two lists. apply then hands both lists to the job. Every registration returns the
+ * a library detection, the local SK-territory detector, or a detector for caller-chosen territory
+ * codes with the caller's handler and appends it to one of two lists. apply then hands both lists
+ * to the job. Every registration returns the
  * builder, so calls can be chained before the final apply.
  */
 package com.brisarex.dortara.dss.validation.requirements;
 
 import eu.europa.esig.dss.alert.Alert;
+import eu.europa.esig.dss.alert.detector.AlertDetector;
 import eu.europa.esig.dss.alert.handler.AlertHandler;
 import eu.europa.esig.dss.model.tsl.LOTLInfo;
+import eu.europa.esig.dss.model.tsl.ParsingInfoRecord;
 import eu.europa.esig.dss.model.tsl.TLInfo;
 import eu.europa.esig.dss.tsl.alerts.LOTLAlert;
 import eu.europa.esig.dss.tsl.alerts.TLAlert;
@@ -21,7 +24,12 @@
 import eu.europa.esig.dss.tsl.source.LOTLSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fluent builder for configuring trusted list alerts on a LOTL source and validation job.
@@ -34,8 +42,8 @@
      */
     private final List<Alert<LOTLInfo>> lotlAlerts = new ArrayList<>();
     /**
-     * Filled by the four TL-level methods; registering the same kind twice adds a second alert
-     * rather than replacing the first.
+     * Filled by the TL-level methods, including the territory ones; registering the same kind
+     * twice adds a second alert rather than replacing the first.
      */
     private final List<Alert<TLInfo>> tlAlerts = new ArrayList<>();
     private final LOTLSource lotlSource;
@@ -50,6 +58,17 @@
         // SlovakiaTlDetector matches any TLInfo whose parsed territory is exactly "SK"; a null
         // territory does not match.
         this.tlAlerts.add(new TLAlert(new SlovakiaTlDetector(), alert));
+        return this;
+    }
+
+    public TlAlertsBuilder onTerritoryChange(String territory, AlertHandler<TLInfo> alert) {
+        return onTerritoriesChange(Collections.singleton(territory), alert);
+    }
+
+    public TlAlertsBuilder onTerritoriesChange(Collection<String> territories, AlertHandler<TLInfo> alert) {
+        // Codes are trimmed and compared case-insensitively; a TLInfo without a parsed territory
+        // never matches. Blank codes or an empty collection are rejected before anything is added.
+        this.tlAlerts.add(new TLAlert(new TerritoryTlDetector(territories), alert));
         return this;
     }
 
@@ -86,4 +105,34 @@
         job.setLOTLAlerts(lotlAlerts);
         job.setTLAlerts(tlAlerts);
     }
+
+    /**
+     * Matches any TLInfo whose parsed territory is one of the requested codes, ignoring case.
+     */
+    private static final class TerritoryTlDetector implements AlertDetector<TLInfo> {
+
+        private final Set<String> territories = new HashSet<>();
+
+        TerritoryTlDetector(Collection<String> requested) {
+            for (String territory : requested) {
+                if (territory == null || territory.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Territory code must not be blank");
+                }
+                territories.add(territory.trim().toUpperCase(Locale.ROOT));
+            }
+            if (territories.isEmpty()) {
+                throw new IllegalArgumentException("At least one territory code is required");
+            }
+        }
+
+        @Override
+        public boolean detect(TLInfo info) {
+            ParsingInfoRecord parsing = info.getParsingCacheInfo();
+            if (parsing == null) {
+                return false;
+            }
+            String territory = parsing.getTerritory();
+            return territory != null && territories.contains(territory.toUpperCase(Locale.ROOT));
+        }
+    }
 }
